A month page starts loading its days when its view is created, but nothing ties that work to the view. If the user swipes on or leaves before it finishes, the load still completes: it can build the grid's contents without an activity, or attach them to a view that is gone or has since been replaced, so the fade-in may run twice. Loading should belong to the view that started it and be dropped with that view. Each load should also use its own day data. A month that loads undisturbed must look as it does now.

setAdapter starts an AsyncTask from onViewCreated and keeps the reference only in a local variable, loader. Once execute has been called, the fragment has no way to reach the task again, so destroying the view cannot stop it. The task also works on fragment fields rather than on values of its own: the background part reads mActivity and fills mDays, and onPostExecute reads mGridView. All of these are looked up when the code runs, not when the load is requested.

That matters because the fragment instance outlives its view. CalendarFragment keeps a list of CalendarMonthFragment objects, so one instance probably has its view created and destroyed several times as the user swipes between months. mActivity is probably cleared when the fragment detaches, which can happen while the task is still queued or running. Either event changes what the running task sees.

Take an archive month for March 2015 with days 1, 2 and 14. Suppose the fragment leaves its activity before doInBackground reaches the constructor. Today the three days go into mDays, and then CalendarDayAdapter is constructed with whatever mActivity holds by then, which would be null. With the new code the activity is read into a final local on the UI thread before execute, so the constructor gets the activity the view was created under. The task is also cancelled with the view, so its result never reaches the grid.

Now take the same month with the view destroyed and recreated before the first load is delivered. Today two tasks exist and both run onPostExecute. Assuming the view injection has pointed mGridView at the new grid, the first task attaches its adapter there and starts the 800 ms fade, and then the second attaches another and animates alpha from 0 to 1 again, which shows as a flicker. Under the new lines the first task is cancelled in onDestroyView. AsyncTask does not call onPostExecute on a cancelled task, so only the second load touches the new grid, and the fade starts once.

The shared map is part of the same problem. Every load puts into the same mDays object, and every adapter is given that object, so a second load writes from a background thread into a map that an adapter already attached may be reading on the UI thread. HashMap offers no safety for that. I make the map a local of doInBackground, so each adapter has a map that nobody writes to after construction. The rule that a later day with the same number replaces the earlier one is unchanged, because the loop still does plain puts in the same order; its comment moves along with the map.

I considered only checking in onPostExecute whether the fragment is still added. That would miss the recreated view, where the fragment is attached again and the stale task would pass the check. Loading synchronously would remove the race but move the adapter construction onto the UI thread during a swipe, and I don't know how costly that constructor is. Cancelling, together with capturing the activity and grid up front, covers both situations and keeps the loading where it is.

I use cancel(false) because the loop over a month's days is short and doesn't block, so interrupting the thread gains nothing. Both onDestroyView and onPostExecute run on the UI thread, so a result cannot slip in halfway through the cancellation. Cancelling a finished task does nothing, which makes the normal path safe. Returning the adapter as the task's result replaces the mAdapter field, and a missing month still yields null, so that grid stays transparent as the comment above setAdapter says. I also drop the loader reference once the view is gone, so the finished task and its adapter are not held longer than needed.

A test should create the view, destroy it before the background work is delivered, and check that the old grid never receives an adapter. A second one should recreate the view before delivery and check that the new grid gets its adapter exactly once and ends at alpha 1. An undisturbed load should still show days 1, 2 and 14. CalendarTest looks pages up through getName, which does not depend on the loader, so that lookup is unaffected.

@@ -3,7 +3,7 @@
  * adapter is ready. getInstance sets the month at once, for getName, and stores it in the
  * arguments; onCreate reads it back from there. onViewCreated starts a background task that
  * indexes the month's days by day of month, builds a CalendarDayAdapter from them, and attaches it
- * on the UI thread.
+ * on the UI thread. onDestroyView cancels that task if it has not finished by then.
  */
 package pl.fenrolix.fragments;
 
@@ -43,10 +43,9 @@
     private String mName;
     private ArchiveMonth mArchiveMonth;
     /**
-     * Archive days keyed by day of month; a later day with the same day number replaces the
-     * earlier one.
+     * Load started for the current view; null while there is no view.
      */
-    private HashMap<Integer, ArchiveDay> mDays = new HashMap<>();
+    private AsyncTask<Void, Void, CalendarDayAdapter> mLoader;
 
     @InjectView(R.id.gvCalendar)
     private GridView mGridView;
@@ -56,41 +55,45 @@
      * attached. Without a month no adapter is built and the grid stays transparent.
      */
     private void setAdapter() {
-        AsyncTask<Void, Void, Void> loader = new AsyncTask<Void, Void, Void>() {
-            private CalendarDayAdapter mAdapter;
-
+        // Both fields can change while the task runs, so it keeps the values of the view it was
+        // started for.
+        final MainActivity activity = mActivity;
+        final GridView gridView = mGridView;
+        mLoader = new AsyncTask<Void, Void, CalendarDayAdapter>() {
             @Override
             protected void onPreExecute() {
-                mGridView.setAlpha(0.0f);
+                gridView.setAlpha(0.0f);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-               if (mArchiveMonth != null) {
-                   for (ArchiveDay archiveDay : mArchiveMonth.getDays()) {
-                       mDays.put(archiveDay.getDayOfMonth(), archiveDay);
-                   }
-                   // The adapter receives the attached activity, the month's first day and the day
-                   // map.
-                   mAdapter = new CalendarDayAdapter(mActivity, mCurrentMonth, mDays);
-               }
-                return null;
+            protected CalendarDayAdapter doInBackground(Void... params) {
+                if (mArchiveMonth == null) {
+                    return null;
+                }
+                // Keyed by day of month; a later day with the same day number replaces the
+                // earlier one.
+                HashMap<Integer, ArchiveDay> days = new HashMap<>();
+                for (ArchiveDay archiveDay : mArchiveMonth.getDays()) {
+                    days.put(archiveDay.getDayOfMonth(), archiveDay);
+                }
+                // The adapter receives the activity, the month's first day and the day map.
+                return new CalendarDayAdapter(activity, mCurrentMonth, days);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (mAdapter != null) {
-                    mGridView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+            protected void onPostExecute(CalendarDayAdapter adapter) {
+                if (adapter != null) {
+                    gridView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
 
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(mGridView, "alpha", 0f, 1f);
+                    ObjectAnimator alpha = ObjectAnimator.ofFloat(gridView, "alpha", 0f, 1f);
                     alpha.setDuration(800L);
                     alpha.start();
                 }
 
             }
         };
-        loader.execute();
+        mLoader.execute();
     }
 
     private void setCurrentMonth(ArchiveMonth am) {
@@ -148,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot touch a later view.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof MainActivity) {
